The server key store command handles its destination file badly. A path that cannot be written, such as a missing directory or a directory given as the file, is only found after the password has been typed twice and the server has already generated a certificate. That certificate is then thrown away. Worse, when writing over an existing key store fails partway, the old, working key store is left damaged. The command should reject an unusable destination before prompting or contacting the server. It should also never leave a broken file where a good key store or no file was before.

Today executeCommand reads the three flag values and, when the p flag is absent, asks for the password twice through readPassword. It then calls generateServerCertificate on the security management service. Only after all of that does it build a File from the f flag value and hand it to CMSLoadStoreParameterFactory.newCMSStoreParameter, followed by keyStore.store. The destination path is never looked at before the store call. The only handling is the catch of IOException around the store, which traces the error, prints "filenotvalid.E" with the file and throws a bare Exception.

That order causes two problems. The first is wasted work. A typo in the directory part of the path, or a path that names an existing directory, is almost certainly only discovered inside keyStore.store. By then the user has typed the password twice and the server has generated a certificate for the host, which the command then discards. Everything needed to reject such a path is already known when the flag values are read.

The second problem is worse. The store writes straight into the final file. If that file already holds a key store and the write fails halfway, because of a full disk, a quota or a stream error inside the CMS provider, the command reports "filenotvalid.E". But the previous content is probably already truncated or overwritten, so the user loses a working key store and gets nothing in exchange. When no file existed before, a failed store can probably leave a partial file behind that looks like a key store but cannot be opened.

For the first problem, I check the destination right after the flag values are read, before the password prompt and before the service is used. The check lives in a small static helper, isKeyStoreFileUsable. It refuses a path that is a directory. For an existing file it requires that the file can be read and written, because I want to read it for a backup before writing over it. For a new file it requires that the absolute parent exists, is a directory and is writable. On refusal the command prints the same "filenotvalid.E" message with the same File argument as the current catch block, then throws a bare Exception, as the two existing catch blocks in this method already do. The user sees the same message as before, just earlier, and nothing reaches the server.

I considered letting the failure happen as today and only improving the message. That would still cost a server round trip and a certificate. I also thought about creating the file up front to test writability. That would itself leave an empty file behind on a later failure, and the CMS factory may expect to create the file itself. Plain File queries change nothing on disk, so I prefer them.

The check is only a prediction. Permissions can change between the check and the store, and a writable directory says nothing about free space. So the second problem needs its own handling at write time. Just before the store, if the destination exists, I read its whole content into memory with readFileContent. That helper uses a FileInputStream and a ByteArrayOutputStream with a buffer of COPY_BUFFER_SIZE bytes, closed in a finally block in the style of the older Java this code is written for. Key store files are small, so holding one in memory is harmless. If that read fails, I report "filenotvalid.E" and stop, before writing anything. The server call has already happened at that point, but the upfront canRead check makes this path unlikely.

The store itself stays inside the existing try with the existing IOException catch. A stored flag becomes true only after keyStore.store returns, and a finally block calls restoreKeyStoreFile whenever the flag is still false. Using finally rather than doing the restore inside the catch matters. keyStore.store can also throw KeyStoreException, NoSuchAlgorithmException or CertificateException, which today simply propagate out of executeCommand. They still propagate unchanged, but the file is restored first. The IOException path keeps its order: trace, message, throw. Since the catch runs before the finally, the restore happens after the message is printed and before the exception leaves the method.

restoreKeyStoreFile has two cases. With saved content, it writes those bytes back over the file through a FileOutputStream. Without saved content, meaning no file existed before, it deletes whatever the failed store left, if anything. It must never throw, or it would hide the original failure, so a failed restore or delete is only traced through tracer.error with the method name, the same way the IOException catches in this class trace theirs. It is an instance method because tracer belongs to the command, while the other two helpers are static because they need no state.

One limit is that only the main key store file is protected. The third argument of newCMSStoreParameter is true, which may make the provider write companion files such as a stash next to the key store. Those would not be rolled back. I leave that alone because their names depend on the provider, and guessing at them would risk deleting files the command does not own. The method comment on executeCommand now says that the destination is checked first and that an existing file is put back on failure. The comment above the early check explains why it sits before the prompt.

Everything else stays as it is. readPassword is untouched, so its other caller that confirms a new user password keeps its behaviour exactly. The constructor and flag definitions are unchanged, and the command is still built from args and the client factory in the same way. A null password from a mismatched confirmation still ends the command quietly without contacting the server, but now only after the destination check. A bad path with a mismatched password therefore reports the path problem first. On success the same "tshell.commandsuccess.I" message is printed, and the stored file is byte for byte what the CMS store writes today, because the write itself is the same call.

Two examples. With f set to "/no/such/dir/server.kdb" and no p flag, the current code prompts twice, asks the server for a certificate, and then most likely fails in keyStore.store with "filenotvalid.E" naming that path. With the new lines, the parent "/no/such/dir" is not a directory, so "filenotvalid.E" with the same path is printed immediately, with no prompt and no server call, and a bare Exception is thrown. In the second example, "server.kdb" exists and holds a valid key store, and the store fails midway with an IOException. Today the user gets "filenotvalid.E" and a damaged file. With the new lines the same message appears and "server.kdb" holds exactly the bytes it had before the command ran.

The new code needs java.io.ByteArrayOutputStream, FileInputStream and FileOutputStream imports and nothing outside the standard library. The File that used to be created inside the password branch is now created once, next to the flag values, and used in both places.

A test should pin down the following. A directory path and a path with a missing parent are rejected before the service is touched, which a mock client factory can assert, and before readPassword would prompt. An existing file's content survives a store that throws IOException, and also one that throws KeyStoreException. A store that fails with no previous file leaves no file behind. A successful run still produces the file and the success message. The message text and the bare Exception for a bad path are the same ones the current catch produces.

@@ -17,7 +17,10 @@
 import com.ibm.tivoli.dtm.diclient.service.IDIClientSecurityManagementService;
 import com.ibm.tivoli.dtm.util.logging.IDTMTraceLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 
@@ -41,6 +44,9 @@
 
 	// Help
 	private static final String COMMAND_SYNTAX_MSG = "gensrvcert.syntax.I";
+
+	// Size of the buffer used to save the content of an existing key store file
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	// Client instance to use to connect to the server
 	private IClientFactory client = null;
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * Generate the DIServer certificate and save it to a file
+	 * Generate the DIServer certificate and save it to a file.
+	 * The destination is checked before any password prompt or server call, and an existing
+	 * key store file is put back as it was if the new key store cannot be written over it.
 	 *
 	 * @see com.ibm.tivoli.dtm.cli.commands.AbstractCliCommand#executeCommand()
 	 */
@@ -89,6 +97,15 @@
 		String keyStoreName = fileFlag.getValue();
 		String password = passwordFlag.getValue();
 
+		File keyStoreFile = new File(keyStoreName);
+
+		// Check the destination before asking for a password or contacting the server, so that
+		// an unusable path does not leave a certificate generated for nothing.
+		if (!isKeyStoreFileUsable(keyStoreFile)) {
+			CmdMessagePrinter.printMessage("filenotvalid.E", new Object[]{keyStoreFile});
+			throw new Exception();
+		}
+
 		// Without the p flag the password is typed twice and must match.
 		if (password == null) {
 			password = readPassword(tracer);
@@ -116,7 +133,19 @@
 				throw new Exception();
 			}
 
-			File keyStoreFile = new File(keyStoreName);
+			// Keep the current content of an existing key store file, so that it can be put back
+			// if the new key store cannot be written over it.
+			byte[] previousContent = null;
+			if (keyStoreFile.exists()) {
+				try {
+					previousContent = readFileContent(keyStoreFile);
+				} catch (IOException e) {
+					tracer.error("executeCommand", e);
+					CmdMessagePrinter.printMessage("filenotvalid.E", new Object[]{keyStoreFile});
+					throw new Exception();
+				}
+			}
+			boolean stored = false;
 
 			try {
 				KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(
@@ -126,16 +155,94 @@
 						CMSLoadStoreParameterFactory.newCMSStoreParameter(keyStoreFile, protectionParameter, true);
 				
 				keyStore.store(loadStoreParameter);
+				stored = true;
 			} catch (IOException e) {
 				tracer.error("executeCommand", e);
 				CmdMessagePrinter.printMessage("filenotvalid.E", new Object[]{keyStoreFile});
 				throw new Exception();
+			} finally {
+				// Whatever the failure, do not leave a broken key store in place of the old one
+				if (!stored) {
+					restoreKeyStoreFile(keyStoreFile, previousContent);
+				}
 			}
 
 			// Print automatically the message also in the log file
 			CmdMessagePrinter.printMessage("tshell.commandsuccess.I");
 		}
 		tracer.exit("executeCommand");
+	}
+
+	/**
+	 * Check that the key store can be written at the given location
+	 * 
+	 * @param keyStoreFile
+	 *            Destination of the key store
+	 * @return true if an existing file can be saved and replaced, or a new file can be created
+	 */
+	private static boolean isKeyStoreFileUsable(File keyStoreFile) {
+		if (keyStoreFile.isDirectory()) {
+			return false;
+		}
+		if (keyStoreFile.exists()) {
+			// An existing file is read first to keep a copy of it, then written over.
+			return keyStoreFile.canRead() && keyStoreFile.canWrite();
+		}
+		File parent = keyStoreFile.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	/**
+	 * Read the whole content of a file
+	 * 
+	 * @param file
+	 *            File to read
+	 * @return Content of the file
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	private static byte[] readFileContent(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Put the key store file back as it was before a failed store. Failures are only traced,
+	 * so that the original error is the one reported.
+	 * 
+	 * @param keyStoreFile
+	 *            Destination of the key store
+	 * @param previousContent
+	 *            Content of the file before the store, or null if there was no file
+	 */
+	private void restoreKeyStoreFile(File keyStoreFile, byte[] previousContent) {
+		if (previousContent == null) {
+			// There was no file before: do not leave a partial key store behind.
+			if (keyStoreFile.exists() && !keyStoreFile.delete()) {
+				tracer.error("restoreKeyStoreFile", new IOException("Cannot delete " + keyStoreFile));
+			}
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(keyStoreFile);
+			try {
+				out.write(previousContent);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tracer.error("restoreKeyStoreFile", e);
+		}
 	}
 
 	/**
